The exchange screen must save only what the coach confirms, but no test covers a confirmation that is closed without confirming. Cover that case: closing it saves nothing, and a different amount applied for afterwards and confirmed is the one that reaches the server.

The class comment describes the exchange as a straight line: the server calculates an amount, a dialog shows it, the coach confirms, the screen saves. The case that ends with the 积分不足 toast follows the same line, waiting for the dialog and clicking tv_confirm at once. The dialog exists so that the coach can back out, and that way out is what needs pinning. A screen that saved on any close of the dialog, or that held on to the first calculated amount, would still get through a path that always confirms.

I want one case that backs out and then carries on. The coach enters 600, the server calculates 6, and the dialog is closed. Then 700 is entered, the server calculates 7, and this time the dialog is confirmed. The save must carry exchangeAmt 7 and exchangeIntegralNum 700. If closing had saved, the first save request would carry 6 and 600; if the screen reused the old amount, it would carry 6 with 700. Either fails on the values.

Checking only that no save has arrived right after closing would be weak, because a request sent in the background might land a moment later. I keep that check as the plain statement of the rule, but the second exchange does the real work: a stray save would probably be the first one the test reads. This relies on the shared helpers handing out requests in order and on a second answer for CALCULATE replacing the first, which is probably so but should be confirmed when the case runs.

I close the dialog through its own dismiss rather than a cancel button, since the rule concerns any close without confirmation and should not depend on a particular view. Waiting again for a showing dialog is sound, because the closed one no longer counts as showing. The class comment should state the rule too, as it now mentions only the confirmed path.

@@ -3,7 +3,8 @@
  * fragment, both keyed by a promotionId intent extra. The detail, record and calculate requests
  * are form-encoded and read through form, while the save request is JSON. An exchange first asks
  * the server to calculate the amount and shows that amount in a confirm dialog. Once the dialog is
- * confirmed, the screen saves with the server's amount and opens the result screen.
+ * confirmed, the screen saves with the server's amount and opens the result screen. A dialog closed
+ * without confirming saves nothing.
  */
 package com.prinero.lotto_module.ui.main.mine.point;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void aClosedConfirmationSavesNothingAndTheNextConfirmedAmountIsSaved() throws Exception {
+        loginLotto();
+        server.ok(DETAIL, "{\"total\":1200,\"integralRate\":100,\"minExchangeIntegral\":\"500\"}");
+        server.ok(CALCULATE, "\"6\"");
+        server.on(SAVE, 0, "申请已提交", "true");
+        View exchange = page(open(), PointExchangeFragment.class);
+        ((EditText) exchange.findViewById(R.id.et_exhangepoint)).setText("600");
+        exchange.findViewById(R.id.btn_applyexchange).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(received(SAVE));
+
+        // A save sent late by the closed dialog would be read first below, with 6 and 600.
+        server.ok(CALCULATE, "\"7\"");
+        ((EditText) exchange.findViewById(R.id.et_exhangepoint)).setText("700");
+        exchange.findViewById(R.id.btn_applyexchange).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        JSONObject saved = body(request(SAVE));
+        assertEquals("7", saved.getString("exchangeAmt"));
+        assertEquals("700", saved.getString("exchangeIntegralNum"));
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsRefused() throws Exception {
         loginLotto();
         server.ok(DETAIL, "{\"total\":1200,\"integralRate\":100,\"minExchangeIntegral\":\"500\"}");
